Binding the photo-view screen does not check that the views it looks up actually exist. If the layout a root comes from lacks one of the expected ids, for example in a variant layout or after an id is renamed, the binding is still built with that field left null. The failure then surfaces later as an unexplained NullPointerException wherever the screen first touches the view. A missing title bar fails inside the nested binding with no hint of the cause. Binding should fail at once and name the missing view, so every field of a returned binding can be trusted.

Today `bind` calls `rootView.findViewById` once per id and passes the results straight into the private constructor. `findViewById` returns null when no descendant carries the id, and nothing checks for that. A binding therefore comes back looking complete even when some of its public final fields are null. The comment above the lookups already admits half of this: a missing `myTitleBar` is handed to `EvtariaTopbarBinding.bind` as null, and the nested binding fails there. For the seven plain views there is no failure at all until later.

That matters because the whole purpose of this class is to give the screen typed, ready-to-use references. The activity gets its binding through `EvtariaXdtmActivityphotoviewBinding.inflate(layoutInflater)` and then presumably fills in the header image, nickname, goods fields and list straight from the fields. A null `tvPrice` stays quiet until some later `setText`, far from where the layout and the binding disagreed. The stack trace then points at screen code, not at the binding.

What I want is for `bind` to check every required view as it looks it up. If one is absent, it should throw immediately with a message naming the resource. I'll use a NullPointerException with the text "Missing required view with ID: " followed by `getResources().getResourceName(id)`. NullPointerException is what callers effectively get today, so the exception type does not change, and the message is the wording binding classes conventionally use. The title bar goes through the same check before its view reaches `EvtariaTopbarBinding.bind`, so that nested call never sees null.

I considered the labelled-block style, where each lookup is followed by an `if (x == null) break` and one shared throw at the end. With eight lookups that adds sixteen near-identical lines and makes `bind` harder to compare against the layout. A small private static generic helper is clearer. It takes the root and an id, calls `findViewById`, throws with the resource name when the result is null, and otherwise returns the view typed as the caller's target. `findViewById` is already used here in its generic form, because the assignments carry no casts, so the helper can return `T` the same way. For the title bar, `T` just resolves to `View`.

Take an example. Suppose a root lacks `tvPrice`. Today `bind` returns a binding whose `tvPrice` is null, and the screen fails later. With the check, `bind` throws NullPointerException with "Missing required view with ID: com.evtaria.www:id/tvPrice", since `getResourceName` yields the package:type/entry form. Now suppose the root lacks `myTitleBar`. Today null reaches the nested bind, and what that throws depends on its code, probably a bare NullPointerException. With the check, the message names `myTitleBar` before the nested bind is ever called. For the normal case, a root inflated from `R.layout.evtaria_xdtm_activityphotoview` with all ids present, every lookup returns the same view as before, and the constructor receives the same arguments in the same order.

Edge cases. `getResourceName` can throw if the id is not a known resource, but every id passed here comes from `R.id`, so that does not arise. The cast of the root to LinearLayout stays as it is, because it is a separate concern and its behaviour should not change. `inflate` is untouched: it still inflates detached, optionally attaches to the parent, and calls `bind`, so a bad layout now fails during `inflate` with the clearer message. The ImageView/TextView ordering comment before the constructor call stays true.

Some comments have to change with the code. The comment above the lookups describing the null-into-nested-bind path becomes false and is rewritten to state the new guarantee. The class header says `bind` "looks each view up by id and stores it in a final field"; it should also say that a missing id makes `bind` fail. The note on `ivHeaderImage` says nothing is loaded into the image views. That stays true, but it should now also say the field itself is never null after binding, since that is the guarantee callers can rely on.

A test should inflate a root that is the real layout with one id removed, for instance a LinearLayout tree lacking `tvDes`. It should assert that `bind` throws NullPointerException whose message ends with "id/tvDes". It should also bind the real layout and assert that all eight fields are non-null, with the title bar binding built over the `myTitleBar` view.

@@ -2,7 +2,9 @@
  * Binds the evtaria_xdtm_activityphotoview layout: a title bar, two image views, four text views
  * and a RecyclerView. A screen can fill in a header image, nickname, goods image, name,
  * description, price and list through these named fields. inflate builds the tree and passes the
- * root to bind, which looks each view up by id and stores it in a final field.
+ * root to bind, which looks each view up by id and stores it in a final field. If any of the ids
+ * is missing from the tree, bind fails at once with the resource name of the missing view, so a
+ * returned binding never holds a null field.
  */
 package com.evtaria.www.databinding;
 
@@ -19,7 +21,7 @@
 
     /**
      * Nothing is loaded into the image views here; they show whatever the layout sets until the
-     * caller assigns an image.
+     * caller assigns an image. The field itself is never null once bind has returned.
      */
     public final android.widget.ImageView ivHeaderImage;
 
@@ -52,6 +54,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view that the layout is required to contain. A missing id fails here with its
+     * resource name rather than leaving a null field for the screen to trip over later.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static EvtariaXdtmActivityphotoviewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -67,16 +82,16 @@
     }
 
     public static EvtariaXdtmActivityphotoviewBinding bind(View rootView) {
-        // Must run on a tree containing myTitleBar; findViewById returns null otherwise, and the
-        // nested bind fails on it.
-        EvtariaTopbarBinding myTitleBar = EvtariaTopbarBinding.bind(rootView.findViewById(R.id.myTitleBar));
-        android.widget.ImageView ivHeaderImage = rootView.findViewById(R.id.ivHeaderImage);
-        android.widget.TextView tvNickName = rootView.findViewById(R.id.tvNickName);
-        android.widget.ImageView goodsImage = rootView.findViewById(R.id.goodsImage);
-        android.widget.TextView tvGoodsName = rootView.findViewById(R.id.tvGoodsName);
-        android.widget.TextView tvDes = rootView.findViewById(R.id.tvDes);
-        android.widget.TextView tvPrice = rootView.findViewById(R.id.tvPrice);
-        androidx.recyclerview.widget.RecyclerView myRecyclerView = rootView.findViewById(R.id.myRecyclerView);
+        // Every id below must be present in the tree; a missing one fails here with its resource
+        // name, so the nested bind never receives null and no field is left unset.
+        EvtariaTopbarBinding myTitleBar = EvtariaTopbarBinding.bind(requireView(rootView, R.id.myTitleBar));
+        android.widget.ImageView ivHeaderImage = requireView(rootView, R.id.ivHeaderImage);
+        android.widget.TextView tvNickName = requireView(rootView, R.id.tvNickName);
+        android.widget.ImageView goodsImage = requireView(rootView, R.id.goodsImage);
+        android.widget.TextView tvGoodsName = requireView(rootView, R.id.tvGoodsName);
+        android.widget.TextView tvDes = requireView(rootView, R.id.tvDes);
+        android.widget.TextView tvPrice = requireView(rootView, R.id.tvPrice);
+        androidx.recyclerview.widget.RecyclerView myRecyclerView = requireView(rootView, R.id.myRecyclerView);
         // ImageView and TextView arguments sit next to same-type neighbours, so the constructor
         // order alone decides which view lands in which field.
         return new EvtariaXdtmActivityphotoviewBinding((android.widget.LinearLayout) rootView, myTitleBar, ivHeaderImage, tvNickName, goodsImage, tvGoodsName, tvDes, tvPrice, myRecyclerView);
